Saving a video to the gallery can fail silently or leave a mess behind. On Android 10 and later, if the app's target SDK is below Q, the call reports success but the gallery row never gets any bytes. A failed copy there leaves a broken row in the video collection and can leak the output stream. On older devices the media scanner runs before the copy is closed, and a failed copy leaves a truncated file in DCIM. A missing or empty source should simply fail. A save should report success only when a complete video is in the gallery.

The video side of this class has two paths. `saveVideo` picks between them by device SDK. Below Q it calls `copyVideoLegacy`, which streams the source into DCIM under the package name and asks `MediaScannerConnection` to index it. From Q on it calls `saveVideoScoped`, which builds values with `createVideoValues`, inserts a row into the video collection, streams the file into that row through `copyToUri`, writes a follow-up update with 0, sends a broadcast and returns true. Both paths need work.

The biggest problem in the scoped path sits in `copyToUri`. The whole body is wrapped in a check that the device is Q or newer and that `targetSdkVersion` is at least Q. `saveVideoScoped` only runs on Q and newer, so the device half is always true there. The target half is the trap. An app built with a lower target gets a row inserted, nothing copied, the follow-up update applied and the broadcast sent, and `saveVideo` returns true. The image path has no such target check and writes through the same kind of resolver stream. I see nothing that makes the video path different.

Take a 10 MB video on an API 29 device with a target of 28. Today: one inserted row, zero bytes written, the source file untouched, and a return value of true. With the guard gone: 10 MB streamed into the row, the row finished, the source deleted, true returned. The gallery then shows what the caller was told it shows.

The second problem is what happens when the copy fails. `copyToUri` opens the stream and calls `Files.copy`, then closes it on the next line. If `Files.copy` throws, the close never runs and the stream leaks. `openOutputStream` can also return null, and that only fails later with a confusing NullPointerException. The catch in `saveVideoScoped` prints the trace and returns false, but it never deletes the row it just inserted. So a failed save leaves an empty or partial entry in the video collection. `saveImageScoped` already shows the right habit: its catch deletes `insertUri`. The video path should do the same.

I also want the copy to be checked rather than trusted. `Files.copy` returns the number of bytes it wrote. If that differs from `tempFile.length()`, the row holds a partial video. I treat that as a failure by throwing an `IOException`, so the same cleanup deletes the row. For the message I use the target uri's string. The class writes no plain-text messages of its own, and the uri is the useful fact. Closing moves into a finally so the stream is released on every path. With the target guard gone, `copyToUri` no longer uses its `Context`. The method is private, so I drop that parameter. `Files.copy` needs API 26, which the old inline check covered on its own, so I mark `copyToUri` and `saveVideoScoped` with `@RequiresApi(api = Build.VERSION_CODES.Q)`, like `saveImageScoped` and `createImageValues`. The only call to `saveVideoScoped` is in the `else` branch of the SDK check in `saveVideo`, so that dispatch needs no change.

Today `copyToUri` deletes the source the moment the copy returns. The row is finished and the broadcast sent only after that, so a failure in the update leaves the caller with neither the source nor a usable gallery entry. I keep the deletion, since callers that save a freshly rendered output may count on the temporary file going away on success. But it moves to the very end of `saveVideoScoped`, after the try block has finished without error. A failed save now leaves the source where it was, and the caller can retry.

In `saveVideoScoped` I hoist the resolver, the `File` and the collection choice out of the try, and declare `mediaUri` as null before it. The catch can then tell whether there is a row to delete. A null result from `insert` now returns false at once. Before, it led into `copyToUri` with a null uri, and with the old target guard on a lower target it even passed through to `update` with null. I keep the update and the broadcast exactly as they are, with the same encoded strings. I only route the update through the `resolver` local instead of calling `getContentResolver()` again, which is the same object. One consequence of the single catch: if the broadcast throws after the update, the row is deleted and false is returned. Before, that case also returned false but left the row in place. A caller told "false" should not find a half-announced video in the gallery, so I accept that.

Before any row is created, I reject a source that is not a regular file or has length 0. Without this, a missing file still produces an inserted row before `Files.copy` fails. An empty one passes the length check with zero bytes and gets published as an empty video. Both now return false and touch nothing.

The legacy path has its own ordering bug. `copyVideoLegacy` calls `MediaScannerConnection.scanFile` inside the try, right after the read loop. At that point `output` is a `BufferedOutputStream` that has not been flushed or closed. The tail of the file may still be in memory while the scanner is told to index it. The streams are closed only in the finally, after `return true` has been chosen. So the scan has to move after the close. I restructure the method: the try only copies and flushes, then records success in a `copied` flag. The finally closes the streams, and only then does the method decide whether to scan.

While I restructure the finally, I split the two closes into separate try blocks. Today an exception from `input.close()` skips `output.close()` entirely. That leaks the destination stream and can leave its buffer unwritten. A failure from `output.close()` also clears `copied`, because a failed close on the writer means the file may be incomplete.

When the legacy copy fails, the destination is deleted, but only if `output` was actually opened. Opening a `FileOutputStream` truncates the file. From that point `dest` is ours and incomplete, and removing it keeps a broken file out of DCIM. If the failure happened earlier, for example in `mkdirs` or when opening the input, `output` is still null. In that case a file already sitting at `dest` with the same name is left alone. After the flush, `copied` also compares `dest.length()` with `src.length()`, which mirrors the byte check in the scoped path. The legacy path gets the same early rejection of a missing or empty source, before any directory is made. For a missing source the result stays false, as it was through the `FileNotFoundException`. For an empty source the result changes from true to false.

The image methods and `createVideoValues` stay as they are. `createVideoValues` is public, and its output is still correct for this flow. `saveVideo`'s signature and its true/false contract stay the same, so the existing caller that passes an output path keeps working. It just gets an accurate answer now.

Tests should pin down several cases. On a Q device with a lower target, the saved row must contain the full source length. If the resolver stream fails mid-copy, the scoped save must return false, no row may remain, and the source must still exist. A null insert must return false. On the legacy path, the scan must not be requested until the streams are closed. An interrupted copy must leave no file in the package's DCIM folder. And a zero-length source must return false on both paths without creating anything.

@@ -28,9 +28,11 @@
      private static boolean copyVideoLegacy(Context context, String sourcePath) {
         File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File src = new File(sourcePath);
+        if (!src.isFile() || src.length() == 0) return false;
         File dest = new File(destDir, context.getPackageName() + File.separator +   src.getName());
         FileInputStream input = null;
         BufferedOutputStream output = null;
+        boolean copied = false;
         try {
             dest.getParentFile().mkdirs();
             input = new FileInputStream(src);
@@ -40,23 +42,34 @@
             while ((bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
-            // 让图库扫描到文件
-            MediaScannerConnection.scanFile(context,
-                    new String[]{dest.getAbsolutePath()},
-                    new String[]{StringDecoder.decode("")},
-                    (path, uri) -> Log.d(TAG, StringDecoder.decode("") + path + " " + uri));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            output.flush();
+            copied = dest.length() == src.length();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (output != null) output.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        if (!copied) {
+            // 只删除本次写入过的不完整文件
+            if (output != null) dest.delete();
+            return false;
+        }
+        // 流关闭后再让图库扫描到文件，避免扫描到不完整的文件
+        MediaScannerConnection.scanFile(context,
+                new String[]{dest.getAbsolutePath()},
+                new String[]{StringDecoder.decode("")},
+                (path, uri) -> Log.d(TAG, StringDecoder.decode("") + path + " " + uri));
+        return true;
     }
     public static ContentValues createVideoValues(Context context, File tempFile, long currentTime) {
         ContentValues values = new ContentValues();
@@ -173,38 +186,53 @@
         values.put(StringDecoder.decode(""), System.currentTimeMillis());
         return values;
     }
-    private static void copyToUri(Context context, ContentResolver resolver, File tempFile, Uri fileUri) throws IOException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-
-            OutputStream os = resolver.openOutputStream(fileUri);
-            Files.copy(tempFile.toPath(), os);
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyToUri(ContentResolver resolver, File tempFile, Uri fileUri) throws IOException {
+        OutputStream os = resolver.openOutputStream(fileUri);
+        if (os == null) {
+            throw new IOException(fileUri.toString());
+        }
+        try {
+            long copied = Files.copy(tempFile.toPath(), os);
+            if (copied != tempFile.length()) {
+                throw new IOException(fileUri.toString());
+            }
+        } finally {
             os.close();
-            tempFile.delete();
-        }
-    }
+        }
+    }
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveVideoScoped(Context context, String videoPath) {
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            File tempFile = new File(videoPath);
-            Uri video;
-            if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
-                video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                video = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-            }
+        ContentResolver resolver = context.getContentResolver();
+        File tempFile = new File(videoPath);
+        if (!tempFile.isFile() || tempFile.length() == 0) return false;
+        Uri video;
+        if (Environment.getExternalStorageState().equals(StringDecoder.decode(""))) {
+            video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            video = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        }
+        Uri mediaUri = null;
+        try {
             ContentValues values = createVideoValues(context, tempFile, System.currentTimeMillis());
-            Uri mediaUri = resolver.insert(video, values);
-            copyToUri(context, resolver, tempFile, mediaUri);
+            mediaUri = resolver.insert(video, values);
+            if (mediaUri == null) return false;
+            copyToUri(resolver, tempFile, mediaUri);
             values.clear();
             values.put(StringDecoder.decode(""), 0);
-            context.getContentResolver().update(mediaUri, values, null, null);
+            resolver.update(mediaUri, values, null, null);
             context.sendBroadcast(new Intent(StringDecoder.decode(""), mediaUri));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (Exception e) {
+            // 失败时删除已插入的图库条目，避免留下空的视频
+            if (mediaUri != null) {
+                resolver.delete(mediaUri, null, null);
+            }
+            e.printStackTrace();
+            return false;
+        }
+        // 图库条目发布成功后再删除源文件
+        tempFile.delete();
+        return true;
     }
     public static boolean saveVideo(Context context, String videoPath) {
         Log.d(TAG, StringDecoder.decode("") + videoPath + StringDecoder.decode(""));
